Hidden items should survive a store that cannot be read. Today an IOException from the store ends `hiddenItems` with that error, although the settings flow falls back to empty preferences in the same case. Nothing handles stored hidden items that cannot be decoded either, so one bad value can break the flow and block every later add or remove. In both cases `hiddenItems` should give an empty set. With an undecodable value, adding an item should start a new set, removing one should leave the stored value untouched, and a warning should be logged. Other store errors must still surface.

`hiddenItems` collects `store.data` directly inside a `flow` builder and hands each emission to `SettingsSetReader`. The only operator after that is `distinctUntilChanged()`, so there is no error handling anywhere on the path. If the store fails to read its file, the IOException goes straight to whoever collects the hidden items. The header comment says that the settings flow turns the same IOException into empty preferences, so one broken file gives default settings on one flow and a failure on the other.

The second gap is the stored value itself. Hidden items are one JSON text under `HiddenSet`, and that text can be damaged or can hold something that the current item type no longer accepts. `hiddenItems`, `addHiddenItem` and `removeHiddenItem` all decode it through `SettingsSetReader`, and none of them deals with a decoding failure. I expect the reader to let the exception from `Json` through, which still has to be checked. If it does, the damage is permanent from the user's side, because adding an item decodes the old value first and fails before it can write a good one.

Take a stored text of `["A"`, which lacks its closing bracket. Under the present lines, collecting `hiddenItems` ends with the decoding exception. `addHiddenItem(B)` throws inside `store.edit`, so nothing is written and the next attempt fails in the same way. Under the new lines, `hiddenItems` gives an empty set, `addHiddenItem(B)` stores a set with only B, and a collector that is still active then receives {B}.

The two failures need different treatment, because they happen at different points. A store error ends `store.data`, so the best I can do is emit a fallback and let the flow complete. A bad value is only one emission of a healthy store, and a later write can repair it. A single `catch` after the decoding would cover both, but it would also complete `hiddenItems` on the first bad value, and the repaired set would never reach a collector that is already running. I therefore put the `catch` directly on `store.data` and handle decoding separately for each emission.

For the store error I reuse `SettingsErrorHandler(0, this@SettingsRepository)`. The header comment describes the step before the settings mapping as the one that replaces an IOException with empty preferences and rethrows everything else, and that is exactly the policy I want here. Writing the check again by hand would create a second copy that could drift from the first. With an IOException, the present flow throws it to the collector. The new flow maps the empty preferences to an empty set, emits that set and then completes.

The decoding goes into one private function, `readHiddenSet`, which returns null when the value cannot be decoded. I prefer null to an empty set as its result, because the two write methods must be able to tell "nothing is hidden" from "I do not know what is hidden". It takes the `Json` instance as a parameter, so `hiddenItems` keeps passing `json.json` and each write method keeps passing its own local instance.

The function catches `IllegalArgumentException` and nothing wider. `SerializationException` is a subclass of it, and `Json` may also throw the plain type when the decoded input is not a valid instance of the target type. Catching `Throwable` would be wrong here, because `first()` and coroutine cancellation both rely on `CancellationException`, which must pass through. On the JVM that class is an `IllegalStateException`, so the narrow catch does not touch it.

For `addHiddenItem`, null becomes a new mutable set. This overwrites the undecodable text, which is a real loss if some other version of the app could still read it. The alternatives are to fail the call, which is the dead end I want to remove, or to ignore the item silently, which is worse for the user. An explicit request to hide something justifies writing a value that can be read again.

`removeHiddenItem` is different. When the value cannot be decoded, `hiddenItems` already gives an empty set, so there is no known item to take out. Writing an encoded empty set at that point would destroy the old text and gain nothing. I leave the edit block early with `return@edit`, so for the text `["A"` a call to `removeHiddenItem(A)` completes normally and the stored text stays `["A"`. Removing the last item of a readable set still stores an encoded empty set.

An empty fallback means that items the user has hidden show up again while the value is bad. That is visible, but it is better than a failed collector, and the warning makes the cause traceable. The warning is logged on each decoding attempt, so a store that changes often while the value is bad repeats it. I accept that, because remembering whether it was already logged would add state to the repository for a rare case. The message itself does not quote the stored text, although the attached exception may include part of it.

Write methods still throw when the store itself fails, since `store.edit` reads and writes the file and I put nothing around it. A caller that asks for a change should learn that the change was not saved. The callers I know of use `setDefaultLabel`, `syncFromFlow` and `syncOnce`, and none of these decodes hidden items, so they are not affected.

Tests should pin down each case separately. A store whose data throws an IOException must give one empty set and then complete, while another exception type must still reach the collector. With a damaged text under `HiddenSet`, a running collector must see an empty set and then {B} after `addHiddenItem(B)`, and `removeHiddenItem(A)` must leave the text exactly as it was. A readable {A} plus B must still become {A, B}, and a store without the key must still give an empty set without a warning.

@@ -3,7 +3,10 @@
  * preferences into AppSettings between two catch steps: before the mapping, an IOException from
  * the store becomes empty preferences and any other error is rethrown; after it, any error is
  * logged and replaced by default AppSettings. Hidden items live under one key as a JSON set,
- * decoded by SettingsSetReader both for hiddenItems and inside edits. Every write goes through
+ * decoded by SettingsSetReader both for hiddenItems and inside edits. A stored value that cannot
+ * be decoded is logged and counts as no set: hiddenItems gives an empty one, adding an item starts
+ * a new one, and removing an item leaves the value alone. hiddenItems also treats an IOException
+ * from the store as empty preferences, as the settings flow does. Every write goes through
  * store.edit, which applies each change as one transaction.
  */
 package app.settings2
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -46,10 +50,19 @@
     /**
      * Each store emission is decoded into a set, and a store without a HiddenSet entry gives an
      * empty set. Equal consecutive sets are dropped.
+     *
+     * A failed read and an undecodable value also give an empty set, but in two separate places.
+     * The catch step sits directly on the store, so it only sees store errors: an IOException
+     * becomes empty preferences, after which the flow completes. A value that cannot be decoded is
+     * handled per emission, so the flow stays open and gives the next set once a readable value is
+     * stored.
      */
-    override val hiddenItems: Flow<Set<RingtoneChoice>> = flow<Set<RingtoneChoice>> {
-        store.data.collect(SettingsSetReader(this, HiddenSet, json.json))
-    }.distinctUntilChanged()
+    override val hiddenItems: Flow<Set<RingtoneChoice>> = store.data
+        .catch { error: Throwable -> SettingsErrorHandler(0, this@SettingsRepository)(this, error) }
+        .map<Preferences, Set<RingtoneChoice>> { preferences ->
+            readHiddenSet(preferences, json.json) ?: emptySet()
+        }
+        .distinctUntilChanged()
 
     /** The same settings under the names other callers read them by. */
     val state: Flow<AppSettings> get() = settings
@@ -59,6 +72,24 @@
 
     /** The context settings writes run on (withContext(dispatcher, ...)). */
     val dispatcher: CoroutineContext = Dispatchers.IO
+
+    /**
+     * Decodes the hidden set in the given preferences, or gives null when the stored value cannot
+     * be decoded. Null is kept apart from an empty set so that callers can tell an unknown set from
+     * one without items.
+     */
+    private suspend fun readHiddenSet(preferences: Preferences, json: Json): MutableSet<RingtoneChoice>? {
+        return try {
+            flow<MutableSet<RingtoneChoice>> {
+                SettingsSetReader(this, HiddenSet, json).emit(preferences)
+            }.first()
+        } catch (error: IllegalArgumentException) {
+            // SerializationException is a subclass. Anything else, cancellation included, passes
+            // through.
+            logger.w(error) { "Stored hidden items cannot be decoded" }
+            null
+        }
+    }
 
     override suspend infix fun setDefaultLabel(label: String?) {
         // A null label removes the key instead of storing a value.
@@ -76,9 +107,9 @@
         // The set is read from the preferences being edited, so the read and the write below run
         // as one step.
         store.edit { settings ->
-            val updated: MutableSet<RingtoneChoice> = flow<MutableSet<RingtoneChoice>> {
-                SettingsSetReader(this, HiddenSet, json).emit(settings)
-            }.first()
+            // A value that cannot be decoded is replaced by a new set. Failing here instead would
+            // block every later add as well, because each one reads the old value first.
+            val updated: MutableSet<RingtoneChoice> = readHiddenSet(settings, json) ?: mutableSetOf()
             // Adding an item that is already present leaves the set unchanged, for example {A}
             // plus A stays {A}, but the key is still rewritten.
             updated.add(item)
@@ -89,9 +120,12 @@
     override suspend infix fun removeHiddenItem(item: RingtoneChoice) {
         val json = Json { ignoreUnknownKeys = true }
         store.edit { settings ->
-            val updated: MutableSet<RingtoneChoice> = flow<MutableSet<RingtoneChoice>> {
-                SettingsSetReader(this, HiddenSet, json).emit(settings)
-            }.first()
+            val updated: MutableSet<RingtoneChoice>? = readHiddenSet(settings, json)
+            if (updated == null) {
+                // There is no known item to take out, and writing an empty set would only destroy
+                // the stored value, so it is left as it is.
+                return@edit
+            }
             // Removing the last item stores an encoded empty set instead of removing the key.
             updated.remove(item)
             settings[HiddenSet] = json.encodeToString(HiddenSetSerializer, updated)
